RemoteResource's control flow is harder to follow than it needs to be. load decides whether to start through three nested ifs, one of which tests state twice. isStale assigns a flag across two branches only to return it. The header loop looks each value up again by key. loadLocalAsset spells out the whole success bookkeeping inline, the same fields the network callback sets. I want this logic flattened, and the success step kept in one place that other code in the package can share. Nothing any caller or subclass observes should change.

Today load decides whether to begin work through three nested conditions. The outer one is `state == null || state != LoadState.LOADING`. Inside it comes `request == null`, and inside that `force || isStale()`. Only at the third level does the method set LOADING and choose between fetchFromNetwork and loadLocalAsset. The null test in the outer condition is redundant: when state is null it is already not equal to LOADING, so the null test adds nothing. The nesting also buries the real work three levels deep and makes the precondition hard to read as a single rule. The class comment states that rule in one sentence: nothing is loading, no request is held, and the call is forced or the data is stale.

I want the code to read like that sentence. So I move the decision into a small private predicate that answers whether a load may start. It first rejects the case where state is LOADING or a request is held. Otherwise it returns `force || isStale()`. load then returns early when the predicate says no, and does its work at one level of indentation. I keep the predicate private because it is an internal detail of load, not something subclasses should build on.

The order of evaluation matters, because isStale can call getLastUpdated. That call assigns lastUpdated to the epoch the first time, so it has a side effect. In the present lines isStale is reached only when state is not LOADING, request is null and force is false. In the predicate, the `||` in `state == LoadState.LOADING || request != null` stops on the first true operand, and `force || isStale()` skips isStale when force is true. So isStale runs under exactly the same conditions as before, and lastUpdated is initialised exactly when it was before.

Two inputs check this. With state null, request null, force false and the interval left at zero, the present code passes all three ifs and calls isStale, which returns true, so the state becomes LOADING. Under the new lines the predicate finds neither LOADING nor a request and returns `false || true`, so load sets LOADING and dispatches as before. With state LOADING and force true, the present outer if fails and nothing happens. The new predicate returns false at its first test, load returns, and isStale is never reached in either version.

isStale has a similar shape problem. It declares a local `stale`, assigns it in both branches of an if/else and returns it at the end. Returning true directly when minIntervalMs is zero, and otherwise returning the result of `getLastUpdated().add(Calendar.MILLISECOND, (int) minIntervalMs).isPast()`, says the same thing with fewer moving parts. I keep the `(int)` cast exactly as it is, since changing how large intervals are narrowed would be a behaviour change and not part of this cleanup. I also keep the comment about 60000 ms; it stays accurate. With minIntervalMs at 60000 and lastUpdated 30 seconds ago, both versions compute a time 30 seconds in the future, isPast is false, and the resource is fresh. With lastUpdated two minutes ago, both return true.

The header loop in fetchFromNetwork walks `headers.keySet()` and calls `headers.get(key)` for every key. That is a second lookup for a value the iteration already has. Iterating `entrySet()` and using getKey and getValue removes it. For a HashMap the key set and the entry set iterate in the same order, so addParam receives the same pairs in the same sequence. The only way this could differ is a subclass returning a HashMap subtype that overrides get to return something other than the stored value, which would be a strange contract. This needs `java.util.Map` for `Map.Entry`, so the import list gains that line next to HashMap.

The larger duplication is the success bookkeeping. loadLocalAsset sets state to DONE, clears errorMessage, drops request, stamps lastUpdated with WDTDate.now(), and then calls onParsed with the contents and a null error. RemoteFetchCallback does the same on the network path: it sets DONE, clears errorMessage, stamps lastUpdated and calls onParsed with a null error. Two copies of "what a successful load means" will drift sooner or later. For example, one path might start clearing request and the other not.

I pull that sequence into one method on the base class, finishLoad, and have loadLocalAsset call it with the bytes it read. I make it package-private and final. Package-private lets the callbacks in this package, which already reach into owner fields directly, move onto it later. Final keeps subclasses from changing what success means. I do not touch RemoteFetchCallback or the other listeners here. They still write the fields themselves, and that stays correct, because finishLoad writes the same values in the same order.

The order inside finishLoad matters and stays as it is in loadLocalAsset: all four fields are written before onParsed runs. Subclasses such as WeatherLoader call setChanged from onParsed and probably notify observers there. Those observers probably read state and lastUpdated, so they must already see DONE and a fresh timestamp. The javadoc on loadLocalAsset still holds: it runs on the caller's thread, and state is DONE by the time the asset bytes reach onParsed. I leave that comment in place and give finishLoad its own short comment saying it runs on whatever thread delivered the contents.

Why not go further and add a matching failure helper, or route cancel through something shared? cancel is already five lines and does one thing: it cancels and drops any held request, then marks FAILED. It deliberately leaves lastUpdated alone, as its javadoc says. Folding it into a general "finish" method with a flag would make the success path harder to read. The failure branch in RemoteFetchCallback also builds its message from the request's response code and message, which the base class has no business assembling. Keeping the helper to the success case keeps its meaning obvious.

I also considered making the predicate protected so subclasses could veto a load. That would widen the surface of the class for no present need, and the freshness knob subclasses already have is setMinInterval. Private it stays.

The class-level comment describes only the network path, with RemoteFetchCallback writing the fields. Since the local-asset path now goes through finishLoad, I add one sentence there saying the local asset load records the same success fields through finishLoad before calling onParsed. A reader of the header then knows where success is recorded on that path. Nothing else in the comments becomes false: the isAsync and getLocalAssetPath notes, the setMinInterval behaviour and the cancel javadoc all describe code I leave alone.

Nothing public changes shape. load, fetchFromNetwork, cancel, isStale, getLastUpdated, setMinInterval, the fields and the LoadState enum keep their signatures. The test that calls `loader.load(true)` and polls until a result is delivered or state reaches FAILED sees the same transitions. One small risk is a subclass in this package already declaring a method named finishLoad with an Object parameter, which the new final method would clash with. That still has to be checked across the package's loaders, but nothing in their known members suggests it.

A test for this should pin several things. A forced load while state is LOADING does nothing and does not initialise lastUpdated. An unforced load with a held request does nothing. An unforced load with a zero interval starts. An unforced load with a 60000 ms interval and a lastUpdated 30 seconds old does not start. For a non-async subclass, onParsed should observe state DONE, a null errorMessage, a null request and a lastUpdated close to now. Headers returned by buildHeaders should all reach the request through addParam.

@@ -2,7 +2,8 @@
  * Observable base class for data fetched by URL or read from an asset. load starts work only when
  * nothing is loading, no request is held, and the call is forced or the data is stale.
  * fetchFromNetwork sends a GET whose RemoteFetchCallback writes state, errorMessage and
- * lastUpdated and then calls onParsed, where subclasses parse the result.
+ * lastUpdated and then calls onParsed, where subclasses parse the result. A local asset load
+ * records the same success fields through finishLoad before calling onParsed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -47,15 +49,12 @@
 
 
     protected final boolean isStale() {
-        boolean stale;
         if (minIntervalMs == 0) {
-            stale = true;
-        } else {
-            // Stale once lastUpdated plus the interval has passed. With 60000 ms, a resource
-            // updated 30 seconds ago is fresh and one updated 2 minutes ago is stale.
-            stale = getLastUpdated().add(Calendar.MILLISECOND, (int) minIntervalMs).isPast();
+            return true;
         }
-        return stale;
+        // Stale once lastUpdated plus the interval has passed. With 60000 ms, a resource
+        // updated 30 seconds ago is fresh and one updated 2 minutes ago is stale.
+        return getLastUpdated().add(Calendar.MILLISECOND, (int) minIntervalMs).isPast();
     }
 
 
@@ -95,19 +94,28 @@
 
 
     public void load(boolean force) {
-        if (state == null || state != LoadState.LOADING) {
-            if (request == null) {
-                if (force || isStale()) {
-                    state = LoadState.LOADING;
+        if (!canStartLoad(force)) {
+            return;
+        }
+        state = LoadState.LOADING;
 
-                    if (isAsync()) {
-                        fetchFromNetwork();
-                    } else {
-                        loadLocalAsset();
-                    }
-                }
-            }
+        if (isAsync()) {
+            fetchFromNetwork();
+        } else {
+            loadLocalAsset();
         }
+    }
+
+
+    /**
+     * True when nothing is loading, no request is held, and the call is forced or the data is
+     * stale. A null state counts as not loading; isStale is consulted only when not forced.
+     */
+    private boolean canStartLoad(boolean force) {
+        if (state == LoadState.LOADING || request != null) {
+            return false;
+        }
+        return force || isStale();
     }
 
 
@@ -117,8 +125,8 @@
         request = new HttpRequest("GET", url);
 
         if (headers != null) {
-            for (String key : headers.keySet()) {
-                request.addParam(key, headers.get(key));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addParam(header.getKey(), header.getValue());
             }
         }
 
@@ -133,6 +141,15 @@
      */
     private void loadLocalAsset() {
         byte[] contents = AssetUtils.readAssetBytes(getLocalAssetPath());
+        finishLoad(contents);
+    }
+
+
+    /**
+     * Records a successful load (state DONE, no error, no request held, lastUpdated now) and
+     * then hands the contents to onParsed. Runs on whatever thread delivered the contents.
+     */
+    final void finishLoad(Object contents) {
         state = LoadState.DONE;
         errorMessage = null;
         request = null;
